The debug crop tests only check the default config path, growth stages 1 and 4, one fixed right-click readout, and a left click with two registered ids. Several cases are never exercised: an id that is already in the config, the middle stages, a right click that simply echoes different values or is repeated, and a left click with an empty registry or a single crop at other coordinates. I want these covered, so that a card that hard-codes its output or ignores the config would fail a test. None of the existing checks should be loosened.

The test class drives the card through four scenarios. Loading starts from a deleted config file and checks that the mod writes and registers the default id 100. Growth sets size 1 and then size 4. The right click fills in one set of crop fields and compares the five chat lines. The left click registers ids 0 and 254 and checks two seed bags at 1.5, 2.5, 3.5. Each scenario has only one or two inputs, so an implementation that returns constants for those inputs would pass.

The clearest gap is in the config. The loading test always deletes the file first, so it only covers the path where the default is written. It never checks that a value already in the file wins over the default. I am adding a test that writes "cropid_debugcrop=101" before building the Configuration and the mod. It then expects mod.cropid_debugcrop to be 101, the file still to contain that line after load(), CropCard.cards[101] to hold a DebugCrop, and cards[100] to stay null. The existing test already writes a raw line in the same key=value form to provoke the IllegalStateException, so I know the file format.

That test touches the static registry, so it first clears CropCard.cards with Arrays.fill, as the left-click test does. Otherwise an id 100 left behind by the loading test, when that runs first, would break the assertNull. The order between the two loading tests is also safe: the original test deletes the file before it starts, so my 101 cannot leak into it.

For growth, the known points are sprite 28 at size 1 and 31 at size 4, with canGrow true at 1 and false at 4. The simplest reading is that the sprite is 27 plus the size and that growth stops only at the last stage, so sizes 2 and 3 should give 29 and 30 and still be able to grow. I am writing this as a loop over sizes 1 to 4 that asserts 27 + size and size < 4. This probably matches the card. If it does not, an unexpected sprite jump in the middle stages is exactly what the test should catch. I am leaving the existing growth test as it is, because it also pins weightInfluences, the gain and the size after harvest.

The right-click test uses the values 1, 2, 3, 40, 5 through 9, all small and distinct. A second case with other numbers shows that each line really reads its field. I am setting growth 31, gain 0, resistance 12, growth points 999, humidity 0, nutrients 10, air quality 2, water storage 200 and nutrient storage 100. I am keeping size 2, because I cannot tell from these lines whether the 1000 in "Growth points: 40/1000" depends on the stage. Keeping the size the same means that denominator is still pinned by the existing case.

The expected lines become "GGR: 31, 0, 12", "Stage: 2", "Growth points: 999/1000", "Humidity, Nutrients, Air Quality: 0, 10, 2" and "Water and Fertilizer Storage: 200, 100". The test then right clicks a second time and expects the chat to hold ten lines. This pins down that a right click appends its five lines rather than replacing the chat. It also explains why every chat test must clear the shared list first.

For the left click, the open edge case is an empty registry. Since a seed bag is dropped per registered id, no ids should mean no entities. The new test clears the registry, clicks at 1, 2, 3, and expects crop.i.entities.size() to be 0. It then registers the card at id 5 alone and moves the crop to -4, 64, 7. With the half-block offset the existing test implies (1 becomes 1.5), that gives -3.5, 64.5, 7.5. The single bag must carry damage 5 and c 10, like the bags in the existing case. A negative x checks that the offset is added and not applied through some rounding. Reusing the same World keeps the count at one only because the empty click dropped nothing, which ties the two halves of the test together.

I am using only calls the file already makes: Files.write, Configuration, the mod_DebugCrop constructor and load, CropCard.registerCrop, card.leftclick and card.rightclick, and the fields on TECrop, EntityItem and GuiIngame. assertNull comes from the same static import of Assert. No new import is needed.

The class comment lists the behaviours the tests cover. I am extending it to mention the existing-config case, every growth stage and the empty and single-crop left clicks, so the header stays accurate. The comment inside the left-click test about id 100 left by the loading test is still true, since it does not claim to be the only leftover.

Shared state is the main risk. The config field, the chat list and CropCard.cards are static. Each new test resets what it reads: the chat is cleared and the registry filled with null before use. The file is overwritten before it is read, so the new tests do not depend on JUnit's method order, just like the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Drives the debug crop card through the stub host: loading saves and registers crop id 100, the
  * growth and harvest values depend on size, a right click prints the crop's state to chat, and a
- * left click drops one seed bag per registered id. JUnit gives each test fresh card and crop
+ * left click drops one seed bag per registered id. Loading is covered from a fresh config and from
+ * one that already holds an id, growth at every stage, and the left click with no crops and with
+ * a single crop away from the origin. JUnit gives each test fresh card and crop
  * fields, but the config, the chat list and CropCard.cards are static and shared, so each test
  * resets what it reads.
  */
@@ -42,6 +44,22 @@
 	}
 
 	@Test
+	public void loadingKeepsAnIdAlreadyInTheConfig() throws Exception
+	{
+		File file = new File("target/DebugCrop.cfg");
+		Files.write(file.toPath(), "cropid_debugcrop=101".getBytes());
+		// Cleared so an id 100 left by the other loading test cannot hide a wrong registration.
+		Arrays.fill(CropCard.cards, null);
+		mod_DebugCrop.config = new Configuration(file);
+		mod_DebugCrop mod = new mod_DebugCrop();
+		mod.load();
+		assertEquals(101, mod.cropid_debugcrop);
+		assertTrue(Files.readAllLines(file.toPath()).contains("cropid_debugcrop=101"));
+		assertTrue(CropCard.cards[101] instanceof DebugCrop);
+		assertNull(CropCard.cards[100]);
+	}
+
+	@Test
 	public void growsToSizeFourAndHarvests()
 	{
 		crop.size = 1;
@@ -54,6 +72,17 @@
 		assertEquals(4, card.getGain(crop).id);
 		assertEquals(1, card.getGain(crop).count);
 		assertEquals(1, card.getSizeAfterHarvest(crop));
+	}
+
+	@Test
+	public void spriteFollowsEveryStage()
+	{
+		for (int size = 1; size <= 4; size++)
+		{
+			crop.size = size;
+			assertEquals(27 + size, card.getSpriteIndex(crop));
+			assertEquals(size < 4, card.canGrow(crop));
+		}
 	}
 
 	@Test
@@ -76,6 +105,28 @@
 		card.rightclick(crop, null);
 		assertEquals(Arrays.asList("GGR: 1, 2, 3", "Stage: 2", "Growth points: 40/1000",
 			"Humidity, Nutrients, Air Quality: 5, 6, 7", "Water and Fertilizer Storage: 8, 9"), gui.chat);
+	}
+
+	@Test
+	public void rightclickEchoesOtherValuesAndAppends()
+	{
+		GuiIngame gui = ModLoader.getMinecraftInstance().w;
+		gui.chat.clear();
+		crop.statGrowth = 31;
+		crop.statGain = 0;
+		crop.statResistance = 12;
+		crop.size = 2;
+		crop.growthPoints = 999;
+		crop.humidity = 0;
+		crop.nutrients = 10;
+		crop.airQuality = 2;
+		crop.waterStorage = 200;
+		crop.nutrientStorage = 100;
+		card.rightclick(crop, null);
+		assertEquals(Arrays.asList("GGR: 31, 0, 12", "Stage: 2", "Growth points: 999/1000",
+			"Humidity, Nutrients, Air Quality: 0, 10, 2", "Water and Fertilizer Storage: 200, 100"), gui.chat);
+		card.rightclick(crop, null);
+		assertEquals(10, gui.chat.size());
 	}
 
 	@Test
@@ -102,4 +153,26 @@
 			assertEquals(10, seed.c);
 		}
 	}
+
+	@Test
+	public void leftclickDropsNothingOrOneBagAwayFromTheOrigin()
+	{
+		Arrays.fill(CropCard.cards, null);
+		crop.i = new World();
+		crop.j = 1;
+		crop.k = 2;
+		crop.l = 3;
+		card.leftclick(crop, null);
+		assertEquals(0, crop.i.entities.size());
+		CropCard.registerCrop(card, 5);
+		crop.j = -4;
+		crop.k = 64;
+		crop.l = 7;
+		card.leftclick(crop, null);
+		assertEquals(1, crop.i.entities.size());
+		EntityItem seed = (EntityItem)crop.i.entities.get(0);
+		assertEquals(5, seed.stack.damage);
+		assertArrayEquals(new double[] {-3.5, 64.5, 7.5}, new double[] {seed.x, seed.y, seed.z}, 0);
+		assertEquals(10, seed.c);
+	}
 }
